The task-detail bottom sheet gives its caller no word on how its actions end. When the image cannot be loaded, or the save reports failure, nothing happens: no toast, no dismissal, nothing the caller can react to. When no installed app can handle the link, the sheet simply closes, as it does after a successful launch. Callers need an optional way to learn whether the image was saved and whether the link was opened, so they can show their own message or fall back to something else. Existing callers that register nothing must behave exactly as before.

Right now the sheet has three buttons. The save button asks Glide for a bitmap of imageUrl and hands the result to saveImage. saveImage runs ImageUtils.saveFile on an IO thread and watches for the result on the main thread. The link button builds an ACTION_VIEW intent for openUrl, starts it only if resolveActivity finds a handler, and then dismisses. Cancel just dismisses.

The gap lies in how each of these can fail. In the save path, the observer's onNext only does something when success is true: it toasts hzwz_tips_down_image_complete and calls dismissIfShowing. A false result falls through without any branch, and the javadoc on saveImage even says so ("leaves the sheet open with no message"). Earlier in the chain, the SimpleTarget passed to Glide overrides only onResourceReady. A bad or unreachable imageUrl never reaches saveImage at all. The user taps, nothing visible happens, and the sheet stays up. If saveFile throws inside subscribe, Observable.create routes the exception to onError, which this anonymous observer does not override. Whatever CommonObserver does there, the dialog itself learns nothing.

The link path has the mirror-image problem. When resolveActivity returns null, the code skips startActivity but still dismisses. From outside, "opened in another app" and "nothing could open it" look exactly the same: the sheet went away.

The dialog already has two listener fields, intListener and stringListener, with setters. Nothing in this class ever invokes them. I could route the outcomes through one of them, but their shapes do not fit. IntCallback.onValueChanged(int) and StringCallback.onTextChanged(String) say nothing about save or open, and squeezing two separate booleans into an int code would just create a private protocol callers have to decode. Some caller may also already set one of them for its own purposes. Giving it new meaning would change what that caller receives. So I leave both untouched and add a dedicated listener interface with two methods, onSaveImageResult(boolean success) and onOpenUrlResult(boolean opened), plus a setter, setActionResultListener.

The other approach the code invites is to toast on failure inside the dialog, the way success already does. But the only message resource used here is the success string, and I do not want to invent resource ids. A toast also gives the caller nothing to act on programmatically, such as offering a retry or copying the link. Reporting the outcome and leaving the presentation to the caller is the smaller and more flexible step. The existing success toast and dismissals stay exactly where they are.

Concretely, the field sits next to the other listener fields and defaults to null. Two small private helpers, notifySaveResult and notifyOpenUrlResult, check for null before calling out, so every call site stays one line. A caller that never registers a listener sees no difference at all.

In saveImage's onNext, the existing if (success) block keeps its toast and dismissIfShowing. After it, notifySaveResult(success) runs for both values. I also override onError. It calls super.onError(e) first, so whatever CommonObserver already does with errors still happens, and then reports false. CommonObserver must already implement onError, since the anonymous subclass only supplies onNext, so overriding with a super call is safe. Whether it does anything visible with the error is something I would still check, but it does not matter here. On the Glide side I override onLoadFailed(Drawable) on the SimpleTarget. It calls super and then reports false. Drawable is already imported, so no new import is needed. In the link handler, a local boolean opened starts false and becomes true right after startActivity. The dismiss stays where it was, and notifyOpenUrlResult(opened) follows it.

Threading matters for the contract. The observer runs on AndroidSchedulers.mainThread(). Glide delivers target callbacks on the main thread, and click handlers run there as well. So every result reaches the listener on the main thread, and the interface javadoc can promise that. Callers can then touch views directly.

For the save path, I notify after the toast and dismissal rather than before. A listener that opens its own UI then does so once the sheet is already going away. Save results can also arrive after the sheet has closed, for instance when the user cancels while the bitmap is still loading. dismissIfShowing already handles that case for the dismissal. The listener still gets the result, because the caller presumably still wants to know whether the file was written.

Some examples. Suppose imageUrl points to an address that returns an error. Today Glide calls onLoadFailed on a target that ignores it: no toast, sheet open, caller uninformed. Afterwards the same tap ends with onSaveImageResult(false) and the sheet still open, as before. Suppose instead ImageUtils.saveFile returns false. Today onNext receives false and does nothing. Afterwards it still shows no toast and does not dismiss, but the listener receives false. When saveFile returns true, behaviour is the old one: toast, dismiss, then onSaveImageResult(true).

For the link, take an openUrl with a scheme no installed app handles. resolveActivity returns null, nothing starts, and the sheet dismisses, as today. The listener then receives onOpenUrlResult(false). With an ordinary web address on a device with a browser, the activity starts, the sheet dismisses, and the listener receives true.

There are a few edge cases. Repeated taps on save start independent Glide loads, so a listener may get more than one result. That matches the existing behaviour, where each successful save already toasts. I am not adding de-duplication, because that would be a separate policy decision. Passing null to the setter unregisters cleanly, because the helpers guard on null. The contextRef.get() calls and the rest of the click logic stay as they are. This feature is about reporting outcomes, not about reshaping those paths. The saveImage javadoc needs a small correction: a false result still leaves the sheet open without a toast, but it is no longer silent toward the caller.

For tests, I would register a recording listener and drive each path. A failing image load should record exactly one false save result and leave the dialog showing. A saveFile that returns false should record false with no dismissal. A successful save should record true after the dialog stops showing. A link nothing can resolve should record opened as false and still dismiss. A resolvable link should record true. A dialog with no listener should go through every path without throwing.

@@ -69,6 +69,12 @@
     private IntCallback intListener;
 
     /**
+     * Optional. Told how the save-image and open-link actions ended, including the failures that
+     * otherwise show nothing and, for saving, leave the sheet open.
+     */
+    private ActionResultListener actionResultListener;
+
+    /**
      * Uses the dialog_style theme and keeps the context only weakly.
      */
     public TaskDetailBottomDialog(@NonNull Context context) {
@@ -80,7 +86,8 @@
 
     /**
      * Emits the single result of ImageUtils.saveFile. This observer toasts and closes only on
-     * true, so a false result leaves the sheet open with no message.
+     * true, so a false result leaves the sheet open with no message. Either way, and when the
+     * write throws, the outcome is passed to the ActionResultListener if one is set.
      */
     private void saveImage(final Bitmap bitmap) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -101,6 +108,14 @@
                             ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
                             dismissIfShowing();
                         }
+                        notifySaveResult(success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A throwing write counts as a failed save for the listener.
+                        notifySaveResult(false);
                     }
                 });
     }
@@ -119,6 +134,13 @@
                         Bitmap imageBitmap = resource;
 
                         saveImage(imageBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The image never arrived, so nothing is saved and the sheet stays open.
+                        notifySaveResult(false);
                     }
                 });
 
@@ -136,15 +158,19 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
+                boolean opened = false;
                 //只有存在能处理该链接的应用时才打开
                 if (contextRef.get().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     contextRef.get().startActivity(intent);
+                    opened = true;
                 }
 
-                // Closes whether or not any app could take the link.
+                // Closes whether or not any app could take the link; the listener learns which.
                 if (isShowing()) {
                     dismiss();
                 }
+
+                notifyOpenUrlResult(opened);
 
             }
         });
@@ -193,6 +219,26 @@
 
     private StringCallback stringListener;
 
+    /**
+     * Registers a listener for the outcome of the save-image and open-link actions. Pass null to
+     * stop receiving results. Results are delivered on the main thread.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
+    private void notifySaveResult(boolean success) {
+        if (actionResultListener != null) {
+            actionResultListener.onSaveImageResult(success);
+        }
+    }
+
+    private void notifyOpenUrlResult(boolean opened) {
+        if (actionResultListener != null) {
+            actionResultListener.onOpenUrlResult(opened);
+        }
+    }
+
     public void setOpenUrl(String url) {
         openUrl = url;
     }
@@ -269,4 +315,21 @@
     public interface StringCallback {
         void onTextChanged(String string);
     }
+
+    /**
+     * Receives how the sheet's actions ended, always on the main thread.
+     */
+    public interface ActionResultListener {
+        /**
+         * @param success true once the image has been written through ImageUtils; false when the
+         *                image could not be loaded, the write reported false, or the write threw.
+         */
+        void onSaveImageResult(boolean success);
+
+        /**
+         * @param opened true when an app was found for the link and launched; false when no
+         *               installed app could handle it.
+         */
+        void onOpenUrlResult(boolean opened);
+    }
 }
